Equipment can only be looked up by SANDRE or SISEAU code one code at a time, and every lookup runs its own query. An exchange file with hundreds of equipment lines therefore means hundreds of queries. Callers need a way to resolve a whole set of SANDRE codes, or SISEAU codes, in one go. The result should map each code to its equipment, and codes that match nothing should simply be left out. When two equipments share a code, the same "toomany" error with that code must be raised as the single-code lookup raises today, so import error reporting stays the same.

Today `findBySandre` and `findBySiseau` both delegate to `findByCode`. `findByCode` builds an HQL string whose where clause depends on the boolean flag, binds the single `code` parameter and lists the results. It returns null for no match and the equipment for exactly one match. For more than one match it throws a `SispeaException` with either the `...toomany.sandre` or the `...toomany.siseau` key and the code. The importer code resolves equipment through these methods one identifier at a time, so a batch of codes costs one round trip per code. Nothing in this DAO can answer "which equipments carry these codes" in a single statement.

What I want is a plural counterpart for each code kind. It takes a collection of codes and returns a map from code to equipment. Its rules for missing and duplicate codes must agree with the single lookup. A caller should be able to swap a loop of `findBySandre` calls for one call and get the same outcome: the same equipment for found codes, nothing for unknown codes (where the loop got null), and the same exception for a duplicated code.

The HQL for the column choice is already duplicated across the two branches of `findByCode`, and a list query needs the same choice again with an `in` clause. So I am pulling the column selection into one private builder that returns either the single-code or the many-code HQL. `findByCode` keeps its signature and behaviour. It is protected and may have subclasses, so it stays, and it only stops assembling the string itself. The exception choice is also needed in two places now, so I am moving the two message keys into constants. A small helper returns the right `SispeaException` for a code and a flag. The key strings stay exactly as they are, because message bundles resolve them.

I considered calling `findByCode` in a loop inside the new method. That keeps the N queries, which is the whole point of the change, so I reject it. I also considered fetching every equipment that has a code and filtering in memory. That loads the whole table for a lookup of a few codes. An `in (:codes)` query bound with `setParameterList` on the same Hibernate `Query` type is the direct answer.

To build the map I need the matched code next to each entity. The DAO already reads `Object[]` rows from a multi-element HQL result in `lonlyEquipments`, so I follow that pattern. The many-code query selects the code column first and the entity second, and I cast `lRow[0]` to `String` and `lRow[1]` to `Equipment`. That way the new method relies on nothing about `Equipment` beyond the two mapped properties the existing HQL already names.

Duplicate detection falls out of `Map.put`. If a code is already present when another row with the same code arrives, `put` returns the earlier equipment and I throw the "toomany" exception for that code. The exception is thrown as soon as the first duplicate is seen. With several duplicated codes in one batch, only one is reported, just as a loop over `findByCode` would stop at the first offending code (though not necessarily the same one, since ordering differs). A query of `select code, e from Equipment e` without joins returns each entity once, so one equipment cannot collide with itself.

Input handling needs care. A null collection, or one holding only nulls, yields an empty map and runs no query. The loop over chunks simply never starts when the distinct list is empty. Null entries are dropped, because `codeSandre in (null)` would match nothing anyway. Repeated codes in the input are collapsed through a `HashSet` before binding, so the statement does not carry the same value twice. The returned map is a plain `HashMap`, so callers must not rely on any order.

Large batches are the other edge. Some databases cap the number of elements in an `in` list (one thousand is a common limit), and an import can easily exceed that. I split the distinct codes into slices of at most `MAX_CODES_PER_QUERY`, set to 500, and run one query per slice with `subList`. Every code lands in exactly one slice, so a duplicate within the data still collides inside the single shared result map regardless of which slice fetched it.

Take an example with SANDRE codes "A" and "B", where exactly one equipment has code "A" and none has "B". Under the present lines a caller makes two calls: `findBySandre("A")` returns that equipment and `findBySandre("B")` returns null, for two queries. Under the new lines one query with `in (:codes)` bound to both values returns one row, ("A", equipment), and the result is a map of size one with key "A". Looking up "B" in it gives null, as the single call did.

Take a second example where two equipments share SANDRE code "X". Today `findBySandre("X")` lists two rows and throws with the `toomany.sandre` key and "X". With the new code that single call behaves identically, because `findByCode` still checks `size() > 1` and now throws what `tooMany("X", true)` returns, which is the same key, code and null third argument. A batch containing "X" receives both rows, the second `put` returns non-null, and the same exception is thrown.

One subtle difference deserves mention. The map is keyed by the code as stored, not as requested. If the database collation compares codes case-insensitively, a request for "x" could match a stored "X" and appear under "X". In that case two stored codes differing only in case would count as a duplicate for the single lookup but as two keys for the batch. That depends on the column collation, which probably is case-sensitive for these identifiers, but it should be checked before callers lean on exact key matching. I also update the file header comment so it no longer describes lookups by code as single-code only.

A test should pin down several cases: an empty and a null collection giving an empty map with no query issued; a mix of found and unknown codes giving only the found keys; a duplicated code throwing the right key for both SANDRE and SISEAU; more than 500 distinct codes being resolved across several queries with the full result; and the unchanged single-code behaviour of `findBySandre` and `findBySiseau` for zero, one and two matches.

@@ -1,6 +1,7 @@
 /*
  * Data access for Equipment. It finds equipment by its pair of GSP ids, by SANDRE or SISEAU code
- * through one shared query builder, and lists equipment not linked to any SPEA equipment row.
+ * (one code, or a batch of codes resolved in a few queries) through one shared query builder, and
+ * lists equipment not linked to any SPEA equipment row.
  */
 package fr.ralrario.sispea.mapping.dao;
 
@@ -8,7 +9,12 @@
 import fr.ralrario.sispea.mapping.Equipment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.criterion.Restrictions;
@@ -20,6 +26,13 @@
  * 
  */
 public class EquipmentDao extends SispeaDaoSupport<Equipment, Integer> {
+
+   private static final String TOOMANY_SANDRE_KEY = "fr.ralrario.sispea.service.exchange.cannot.find.equipment.toomany.sandre";
+
+   private static final String TOOMANY_SISEAU_KEY = "fr.ralrario.sispea.service.exchange.cannot.find.equipment.toomany.siseau";
+
+   /** Upper bound of codes bound to one "in" clause, to stay below database list limits. */
+   private static final int MAX_CODES_PER_QUERY = 500;
 
    public EquipmentDao() {
       super(Equipment.class);
@@ -47,6 +60,14 @@
      return findByCode(pSiseau, false);
    }
    
+   public Map<String, Equipment> findBySandres(final Collection<String> pSandres) throws SispeaException {
+     return findByCodes(pSandres, true);
+   }
+   
+   public Map<String, Equipment> findBySiseaus(final Collection<String> pSiseaus) throws SispeaException {
+     return findByCodes(pSiseaus, false);
+   }
+   
    /**
     * The flag picks which code column the HQL filters on. The full list is fetched instead of a
     * unique result so duplicates can be reported with a message key and the code: two equipments
@@ -57,26 +78,66 @@
    
      Equipment lEquipment = null;
    
-     String lHql = "select e from Equipment e ";
-     if (pSandre) {
-       lHql += " where e.codeSandre = :code";
-     } else {
-       lHql += " where e.codeSiseau = :code";
-     }
-     final Query lQry = getCurrentSession().createQuery(lHql);
+     final Query lQry = getCurrentSession().createQuery(buildCodeHql(pSandre, false));
      lQry.setString("code", pCode);
      final List<Equipment> lEquipments = (List<Equipment>)lQry.list();
      if (lEquipments != null && lEquipments.size() > 0) {
        if (lEquipments.size() > 1) {
-         if (pSandre) {
-           throw new SispeaException("fr.ralrario.sispea.service.exchange.cannot.find.equipment.toomany.sandre", pCode, null);
-         }
-           throw new SispeaException("fr.ralrario.sispea.service.exchange.cannot.find.equipment.toomany.siseau", pCode, null);
+         throw tooMany(pCode, pSandre);
        }
        lEquipment = lEquipments.get(0);
      }
    
      return lEquipment;
+   }
+   
+   /**
+    * Resolves many codes of one kind at once. The map is keyed by the code as stored; codes that
+    * match nothing are absent, null codes are ignored, and a code carried by two equipments throws
+    * the same "toomany" key as findByCode.
+    */
+   protected Map<String, Equipment> findByCodes(final Collection<String> pCodes, final boolean pSandre) throws SispeaException {
+   
+     final Map<String, Equipment> lRes = new HashMap<String, Equipment>();
+     if (pCodes == null) {
+       return lRes;
+     }
+     final Set<String> lDistinct = new HashSet<String>();
+     for (String lCode : pCodes) {
+       if (lCode != null) {
+         lDistinct.add(lCode);
+       }
+     }
+     final List<String> lCodes = new ArrayList<String>(lDistinct);
+     for (int lStart = 0; lStart < lCodes.size(); lStart += MAX_CODES_PER_QUERY) {
+       final int lEnd = Math.min(lStart + MAX_CODES_PER_QUERY, lCodes.size());
+       final Query lQry = getCurrentSession().createQuery(buildCodeHql(pSandre, true));
+       lQry.setParameterList("codes", lCodes.subList(lStart, lEnd));
+       // Each row is an Object[] holding the stored code first and the Equipment second.
+       final List<Object[]> lRows = (List<Object[]>)lQry.list();
+       for (Object[] lRow : lRows) {
+         final String lCode = (String) lRow[0];
+         if (lRes.put(lCode, (Equipment) lRow[1]) != null) {
+           throw tooMany(lCode, pSandre);
+         }
+       }
+     }
+     return lRes;
+   }
+   
+   private String buildCodeHql(final boolean pSandre, final boolean pMany) {
+     final String lColumn = pSandre ? "e.codeSandre" : "e.codeSiseau";
+     if (pMany) {
+       return "select " + lColumn + ", e from Equipment e where " + lColumn + " in (:codes)";
+     }
+     return "select e from Equipment e where " + lColumn + " = :code";
+   }
+   
+   private SispeaException tooMany(final String pCode, final boolean pSandre) {
+     if (pSandre) {
+       return new SispeaException(TOOMANY_SANDRE_KEY, pCode, null);
+     }
+     return new SispeaException(TOOMANY_SISEAU_KEY, pCode, null);
    }
 
 
